Token responses can only be read when their fields are camelCase. A server that answers with the standard OAuth 2.0 names, such as access_token and expires_in, has those fields ignored and the response rejected as incomplete. Both spellings should be readable. The camelCase value should win when both are given, and a null tokenType should count as not given. The JSON we write must stay as it is.

The options list knows only accessToken, refreshToken, tokenType and expiresIn. Every other name falls into the -1 branch, where it is dropped without error. The OAuth 2.0 spellings are therefore treated like an irrelevant extra field. Given {"access_token":"a1","refresh_token":"r1","token_type":"Bearer","expires_in":3600}, the present code drops all four values and then fails through missingProperty, although everything it needs was in the response. With the new branches the same input gives accessToken "a1", refreshToken "r1", tokenType "Bearer" and expiresIn 3600.

I extend the options list with the four snake_case names at indexes 4 to 7, so the existing indexes keep their meaning. The obvious shortcut is to share branches, for example 0 together with 4, but then the last key in the object would win. A response that carries both spellings is read from its camelCase names today, and that must not depend on key order. So each new branch stores a value only while its local is still null, and otherwise skips the value. If the camelCase key comes later, its own branch overwrites what the snake_case key stored. With "access_token":"b" and "accessToken":"a" in either order, the result is "a", as it is now.

Nulls need some care. A null accessToken, refreshToken or expiresIn still throws at once, even if the other spelling has a value. A null under a snake_case name is ignored today, so I read those names with a null-tolerant adapter and let the null count as absent. For expires_in that means intAdapter.nullSafe(). If nothing else supplies the required value, the failure comes from missingProperty and names the camelCase field. Throwing unexpectedNull from the new branches would give a more specific message, but it would also reject a response with a good accessToken and a stray null access_token.

tokenType is optional, so its own branch can yield null. I make that branch keep the value already held, because otherwise a null tokenType after token_type "Bearer" would erase it, while the reverse order would keep it. One side effect is that a repeated tokenType key whose last value is null now keeps the earlier value instead of ending as null. I accept that for such malformed input. There is also a small loss of tolerance: a snake_case value of the wrong type, such as "expires_in":"soon", now fails when it comes before expiresIn, where it used to be skipped. A reader set to fail on unknown names will now accept the four new names while their local is still null, but still fails where the new branch skips the value.

I add nothing on the writing side, so the output keeps its four camelCase fields. Tests should pin down an all-snake_case response, both spellings in both orders, a null access_token with and without accessToken, and a null tokenType on either side of token_type. A mixed response, with some fields in each spelling, is also worth a case, since each field is resolved independently.

@@ -1,8 +1,10 @@
 /*
  * Reads a token response into locals and builds ApiAuthTokenResponse once the object ends. toJson
  * writes the four JSON fields back in a fixed order. accessToken, refreshToken and expiresIn are
- * required. A JSON null among them throws at once through unexpectedNull, and an absent key throws
- * through missingProperty after the object is read. tokenType may be null or absent.
+ * required. A JSON null under those names throws at once through unexpectedNull, and a value still
+ * absent after the object is read throws through missingProperty. tokenType may be null or absent.
+ * The OAuth 2.0 names, such as access_token, are read as a fallback when the camelCase name is
+ * absent or, for tokenType, null.
  */
 package com.privatia.shield.core.data.api.model
 
@@ -17,10 +19,14 @@
  */
 class ApiAuthTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAuthTokenResponse>() {
     /**
-     * Index order 0 to 3 here is what the when in fromJson switches on.
+     * Index order 0 to 7 here is what the when in fromJson switches on. 4 to 7 are the OAuth 2.0
+     * spellings of 0 to 3, in the same order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("accessToken", "refreshToken", "tokenType", "expiresIn")
+        JsonReader.Options.of(
+            "accessToken", "refreshToken", "tokenType", "expiresIn",
+            "access_token", "refresh_token", "token_type", "expires_in",
+        )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
 
@@ -44,8 +50,31 @@
                 // reader's path.
                 0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "accessToken", reader)
                 1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
-                2 -> tokenType = nullableStringAdapter.fromJson(reader)
+                // A null tokenType does not erase a value already read from token_type.
+                2 -> tokenType = nullableStringAdapter.fromJson(reader) ?: tokenType
                 3 -> expiresIn = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expiresIn", reader)
+                // The OAuth 2.0 spellings only fill a gap, so the camelCase value wins in either
+                // key order. A null here counts as absent.
+                4 -> if (accessToken == null) {
+                    accessToken = nullableStringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                5 -> if (refreshToken == null) {
+                    refreshToken = nullableStringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                6 -> if (tokenType == null) {
+                    tokenType = nullableStringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                7 -> if (expiresIn == null) {
+                    expiresIn = intAdapter.nullSafe().fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> {
                     // Unknown keys, such as an extra "scope" field, are dropped without error.
                     reader.skipName()
